The placeholder panel can only ever show one fixed heading and one fixed three-line hint about selecting an element in the tree view. Any other screen that needs the same layout, with its own heading and instructions, has to copy the whole class, and the text cannot be updated once the panel exists, for example when there is nothing in the tree to select. Callers should be able to supply their own heading and up to three instruction lines, both when they create the panel and later. The panel must look exactly as it does today when nothing is supplied.

Today the constructor hard-codes every piece of text. label1 is built with "LSI Mass Storage Components", and label2, label3 and label4 are built with the three pieces of the sentence "Select an element from the tree view / to view the DMI groups associated / with it." The bounds and fonts, and for label1 the colour, are set right after each label is created, and there is no method that touches a label's text afterwards. So the panel is a fixed picture, and its text cannot change.

The class already has everything a reusable placeholder needs: a red bold heading, a black two-pixel rule, three plain 16-point lines at y 46, 70 and 94, and a framed image. What it lacks is a way in for the text. I want a constructor that takes a heading and an array of instruction lines, plus setters and getters so a caller can change the text after construction. The existing no-argument constructor has to keep working and produce the same panel, so it becomes a one-line delegation to the new constructor. It passes two private constants that hold exactly today's strings.

I keep the layout code in a single constructor body instead of copying it. The labels are now created with the no-argument Label constructor, which gives empty text and left alignment, the same alignment that Label(String) uses. After all children are added, the constructor calls setHeading and setInstructions with its arguments. That way the constructor, the setters and any later update share one code path, and the default panel ends up with the same text in the same labels as before. The bounds, fonts, the foreground colour and the order of add calls stay as they are, so addNotify's inset shift still sees the same children in the same order.

I considered a single multi-line string that the panel splits itself. The layout is built around exactly three fixed labels of width 294, though, and splitting on line breaks would only hide that limit. An array of lines maps one to one onto label2, label3 and label4 and keeps the caller in charge of where the lines break. That matches how the default text is already split by hand.

The limit of three lines needs a clear rule. If a caller passes more lines than there are labels, dropping the extra ones silently would lose text without any sign. setInstructions therefore throws IllegalArgumentException with a message giving the limit and the count it received. Through the constructor the same exception comes out of construction. Fewer lines than labels is fine: the labels without a line are cleared to the empty string, so a one-line message leaves no stale text below it. A null array clears all three lines, and a null entry clears its own label. setHeading treats null the same way and clears the heading. Label.setText would probably accept null, but empty strings keep the getters predictable.

The getters return what the labels hold right now. getHeading returns label1's text. getInstructions returns a new three-element array with the text of label2, label3 and label4, so a caller cannot change the labels through the returned array. Empty slots come back as empty strings, not null. A caller that sets two lines and reads them back therefore gets a third, empty element. I describe that in the javadoc rather than trim the array, because the panel always has three slots.

An example with the defaults: new defaultPanel() now calls this(DEFAULT_HEADING, DEFAULT_INSTRUCTIONS). label1 gets "LSI Mass Storage Components", label2 "Select an element from the tree view", label3 "to view the DMI groups associated" and label4 "with it.", exactly the strings the old constructor hard-coded. A second example: new defaultPanel("No adapters", new String[] { "No storage adapters were found." }) shows "No adapters" in red bold, the single line in label2, and empty label3 and label4. Calling setInstructions with four strings on either panel throws, and the labels keep their earlier text, because the check comes before any label is touched.

Text that is too long for a label is clipped by the fixed widths, 283 for the heading and 294 for the lines, just as a long default string would be. I do not resize labels, because that would fight the null layout and the inset adjustment in addNotify. Changing text after the peer exists is ordinary AWT behaviour for Label and does not interact with fComponentsAdjusted, because only locations and the panel's size depend on that flag.

The header comment calls the panel static and says it has three lines of instructions. Both become slightly wrong, so I reword it: the text has defaults and can be replaced, and there are up to three lines. The addNotify comment about insets stays accurate as it is.

A test should check that the no-argument constructor yields the four original strings through getHeading and getInstructions. It should check that a one-line array clears the two lower labels, that null for the heading or the array gives empty strings, that four lines throw IllegalArgumentException and leave the previous text in place, and that mutating the array returned by getInstructions does not change the labels. Another test should construct a panel with custom text, add it to a container and confirm that the labels still move by the insets exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a static placeholder with no data binding: a heading, a thin separator bar, three lines of
+ * Shows a placeholder with no data binding: a heading, a thin separator bar, up to three lines of
  * instructions and a framed image. Once the native peer exists, addNotify grows the panel by its
- * insets and shifts every child by the top-left inset, and it does this only once.
+ * insets and shifts every child by the top-left inset, and it does this only once. The heading and
+ * instruction text default to the tree-view hint and can be replaced by callers.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -32,11 +33,28 @@
     Label label3;
     Label label4;
 
+    /** Heading shown when the caller supplies none. */
+    private static final String DEFAULT_HEADING = "LSI Mass Storage Components";
+    /** Instruction lines shown when the caller supplies none, one per label from the top. */
+    private static final String[] DEFAULT_INSTRUCTIONS = {
+	"Select an element from the tree view",
+	"to view the DMI groups associated",
+	"with it."
+    };
+
     public defaultPanel() {
+      this(DEFAULT_HEADING, DEFAULT_INSTRUCTIONS);
+    }
+
+    /**
+     * Builds the placeholder with the given heading and up to three instruction lines.
+     * @exception IllegalArgumentException if more than three instruction lines are given
+     */
+    public defaultPanel(String heading, String[] instructions) {
       setLayout(null);
       setSize(396,267);
       
-      label1 = new Label("LSI Mass Storage Components");
+      label1 = new Label();
       label1.setBounds(new Rectangle(9, 4, 283, 26));
       label1.setFont(new Font("Dialog", Font.BOLD, 16));
       label1.setForeground(new Color(16711680));
@@ -63,23 +81,61 @@
       imagePanel1.setBounds(new Rectangle(298, 184, 93, 79));
       add(imagePanel1, null);
       
-      label2 = new Label("Select an element from the tree view");
+      label2 = new Label();
       label2.setBounds(new Rectangle(18, 46, 294, 23));
       label2.setFont(new Font("Dialog", Font.PLAIN, 16));
       add(label2, null);
       
-      label3 = new Label("to view the DMI groups associated");
+      label3 = new Label();
       label3.setBounds(new Rectangle(18, 70, 294, 23));
       label3.setFont(new Font("Dialog", Font.PLAIN, 16));
       add(label3, null);
       
-      label4 = new Label("with it.");
+      label4 = new Label();
       label4.setBounds(new Rectangle(18, 94, 294, 23));
       label4.setFont(new Font("Dialog", Font.PLAIN, 16));
       add(label4, null);
       
+      setHeading(heading);
+      setInstructions(instructions);
+      
     }
   
+    /**
+     * Replaces the heading text. A null heading clears it.
+     */
+    public void setHeading(String heading) {
+	label1.setText(heading == null ? "" : heading);
+    }
+
+    public String getHeading() {
+	return label1.getText();
+    }
+
+    /**
+     * Replaces the instruction lines, one per label from the top. Labels without a matching line
+     * are cleared, and so is a label whose line is null; a null array clears all three.
+     * @exception IllegalArgumentException if more than three lines are given
+     */
+    public void setInstructions(String[] instructions) {
+	Label lines[] = { label2, label3, label4 };
+	int count = instructions == null ? 0 : instructions.length;
+	if( count > lines.length )
+	    throw new IllegalArgumentException("at most " + lines.length
+					       + " instruction lines fit, got " + count);
+	for(int i = 0; i < lines.length; i++) {
+	    String text = i < count ? instructions[i] : null;
+	    lines[i].setText(text == null ? "" : text);
+	}
+    }
+
+    /**
+     * Returns a new array holding the text of all three instruction labels; empty ones are "".
+     */
+    public String[] getInstructions() {
+	return new String[] { label2.getText(), label3.getText(), label4.getText() };
+    }
+
     public void setVisible(boolean b) {
         super.setVisible(b);
     }
